The player's arrow on the map does not keep its heading. Every stash list redraws the map and brings the arrow back pointing north until the next location fix. A fix that carries no bearing, as is common when standing still, also turns it north. After the screen is paused and resumed, the old arrow stays on the map. A second one can appear beside it until the next stash list clears the map. The arrow should always point the last known way, and the map should only ever show one arrow.

The arrow marker for the player is held in `cursor` and is built by `createCursor`, which takes a position and a bearing. Three places touch it: `setLocation`, `putStashes` and `onPause`. Each of them, in its own way, loses either the heading or track of the marker itself.

In `setLocation` the rotation is always taken from `loc.getBearing()`, both when the cursor is created and when it is updated. Android's `Location` reports a bearing of 0 when the fix has none. That is what `hasBearing()` exists to tell apart. So a fix without a bearing, which is typical when the player stands still or when the provider cannot derive a direction, swings the arrow to due north. Take a fix with bearing 90 followed by a stationary fix whose `hasBearing()` is false. Today the arrow ends at 0. It should stay at 90.

In `putStashes`, `mMap.clear()` wipes every marker, and the cursor is then recreated with a hard-coded `0F`. The comment there admits it: the arrow points north until the next fix. Stash lists can arrive independently of location updates, for example in reply to `requestStashes` from `onResume` and `onMapReady`. Each of them visibly snaps the arrow north. With a last fix at bearing 90 and then a stash update, the arrow shows 0 today. It should show 90.

The root of both problems is the same. The file remembers the last position in `last_ll` but never the last heading. The fix is to keep a `last_bearing` field next to it. `setLocation` updates it only when `loc.hasBearing()` is true. Both the creation and the rotation of the cursor read from that field, and so does the recreation in `putStashes`. I considered passing the old marker's rotation into the new one, reading `cursor.getRotation()` before `clear()`. That would cover `putStashes` but not the missing-bearing case, and it depends on the marker existing. A plain field serves every path. It also starts at 0, which is exactly what the arrow shows today before any bearing is known, so the very first fix behaves as before.

The third problem is in `onPause`. It sets `cursor = null` without removing the marker from the map. The marker stays on the map, but the activity forgets it. After `onResume`, the first location fix finds `cursor == null` and `setLocation` creates a fresh arrow, while the stale one still sits at the old spot with the old rotation. It disappears only when a stash list arrives and `putStashes` clears the map. `onResume` sends the stash request before the location request, so the stash list probably often comes first and hides the problem. That is not guaranteed, though: the location reply may be faster, or the stash list may not come at all. Until then the map shows two arrows.

I could fix that by calling `cursor.remove()` in `onPause` before dropping the reference. But then the arrow vanishes for as long as the activity is paused, and the map may still be partly visible behind another window in that state. I prefer to keep the marker and the reference across the pause. Then the first fix after resuming finds the existing cursor and simply moves and rotates it. No second marker is ever created. The first-fix camera snap to zoom 18 still happens, because it depends on `last_ll` being null, and `onPause` still clears that. So the `cursor  = null;` line goes, and I add a short comment explaining why the cursor outlives the pause.

Keeping the reference across the pause creates one new case I have to handle in `putStashes`. Suppose a stash list arrives after resuming but before any fix. Then `last_ll` is null, `clear()` removes the arrow, and the old code would leave `cursor` pointing at a marker that is no longer on the map. The next `setLocation` would then call `setPosition` on a removed marker instead of creating a new one. Today this cannot happen, because `cursor` is never non-null while `last_ll` is null. So `putStashes` now sets `cursor = null` right after `clear()` and recreates it only when `last_ll` is known, exactly as before. The comment above `clear()` already says the cursor is removed there, so it stays true. The comment below it, about bearing 0, becomes false and is rewritten.

Instance state is the remaining piece. `onSaveInstanceState` writes `lat` and `lng` when a position is known, and `onRestoreInstanceState` reads them back into `last_ll`. If only the position is restored, a recreated activity would build its arrow with `last_bearing` at 0, and the arrow would point north on the first fix without a bearing. So the bearing is written as a float under `"bearing"` in the same block as the position. It is read back in the same `containsKey("lat")` branch, with a default of 0 for bundles saved before this change. This is a transient bundle, not the shared preferences that `onPause` writes. No stored format that other code or saved data rests on changes. The preferences still hold only `lat`, `lng` and `zoom`. The comment in `onRestoreInstanceState` is updated to say that all three values are written together.

`onMapReady` needs no change. It calls `setLocation` with the intent's location, which now honours `hasBearing()` like any other fix. Its check `cursor == null` still means that no location came with the intent, because on a fresh start the cursor can only have been created by that call. `getCurrentLocation` still returns only latitude and longitude. Its comment says so, and nothing about the callers of `previewStash` or `onNewStash` needs a heading, so I leave it alone.

The order inside `setLocation` matters slightly. `first_fix` must still be read before `last_ll` is overwritten. The bearing update can go right after the position assignment and before the camera logic, because the camera logic uses only position, speed and the first-fix flag. The speed check `loc.getSpeed() > 1.0f` for animating the camera is unrelated and stays as it is.

Edge cases beyond the ones above are few. If the very first fix has no bearing, the arrow points at 0, the same as today. A fix with a true bearing of exactly 0 has `hasBearing()` true and is applied like any other. Across a pause the arrow keeps its last heading rather than resetting, which matches what the user last saw. After an activity recreation, the restored heading is used until a fix with a bearing arrives.

A test should pin down four things. First, after a fix with bearing 90 and then a fix without a bearing, the cursor's rotation is still 90. Second, after a fix with bearing 90 followed by a stash list, the recreated cursor has rotation 90. Third, after a pause and resume followed by a location update, the map holds one arrow marker, and it is the same instance as before the pause. Fourth, a stash list arriving after resume but before any fix leaves `cursor` null, and the next fix creates a fresh arrow with the remembered heading.

@@ -61,10 +61,16 @@
      */
     private LatLng     last_ll;
     /**
-     * Arrow marker for the player. mMap.clear() in putStashes removes it, so putStashes recreates
-     * it whenever a position is known.
+     * Arrow marker for the player. mMap.clear() in putStashes removes it, so putStashes drops the
+     * reference and recreates it whenever a position is known. It survives onPause, so the first
+     * fix after resuming moves the existing arrow instead of adding a second one.
      */
     private Marker     cursor;
+    /**
+     * Last known heading of the player in degrees. It changes only on fixes that carry a bearing,
+     * so fixes without one and redraws in putStashes keep the arrow pointing the same way.
+     */
+    private float      last_bearing;
     private ArrayList<Marker> st_markers;
     /**
      * Time in ms of the last too-fast toast. It starts at 0, so the first warning always passes
@@ -139,9 +145,9 @@
             edit.commit();
         }
         // With last_ll cleared, the first fix after resuming counts as a first fix and moves the
-        // camera to zoom 18 again.
+        // camera to zoom 18 again. The cursor is kept: it is still on the map, and forgetting it
+        // here would leave a stale arrow next to the one the next fix creates.
         last_ll = null;
-        cursor  = null;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
     }
 
@@ -151,15 +157,19 @@
         if( last_ll != null ) {
             outState.putDouble("lat", last_ll.latitude );
             outState.putDouble("lng", last_ll.longitude );
+            outState.putFloat("bearing", last_bearing );
         }
         super.onSaveInstanceState(outState);
     }
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         Log.i(TAG, "Restoring Instance State");
-        // lng is read only when lat is present, because onSaveInstanceState writes both together.
-        if( savedInstanceState.containsKey("lat") )
+        // lng and bearing are read only when lat is present, because onSaveInstanceState writes
+        // all three together.
+        if( savedInstanceState.containsKey("lat") ) {
             last_ll = new LatLng(savedInstanceState.getDouble("lat"), savedInstanceState.getDouble("lng"));
+            last_bearing = savedInstanceState.getFloat("bearing", 0F);
+        }
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -289,6 +299,10 @@
         // Must be read before last_ll is overwritten below.
         final boolean first_fix = last_ll == null;
         last_ll = new LatLng(loc.getLatitude(), loc.getLongitude());
+        // A fix without a bearing reports 0, which would turn the arrow to the north, so the last
+        // known heading is kept instead.
+        if( loc.hasBearing() )
+            last_bearing = loc.getBearing();
         if(first_fix) {
             CameraPosition cameraPos = new CameraPosition.Builder()
                     .target(last_ll)
@@ -302,9 +316,9 @@
         // The cursor is created lazily, so this needs mMap set; callers invoke it only after
         // onMapReady.
         if(cursor == null)
-            cursor = createCursor(last_ll, loc.getBearing());
+            cursor = createCursor(last_ll, last_bearing);
         cursor.setPosition(last_ll);
-        cursor.setRotation(loc.getBearing());
+        cursor.setRotation(last_bearing);
     }
 
     public void putStashes(ArrayList<Stash> st_list) {
@@ -315,10 +329,13 @@
         // clear removes every marker and polyline, including the cursor and any route, so both are
         // redrawn after this call.
         mMap.clear();
-        // The recreated cursor points at bearing 0 until the next location fix sets the real
-        // bearing.
+        // The old cursor is gone from the map now, so the reference is dropped; otherwise a later
+        // setLocation would move a removed marker instead of creating a new one.
+        cursor = null;
+        // The recreated cursor keeps the last known heading, so a stash update does not turn the
+        // arrow to the north until the next fix.
         if(last_ll != null)
-            cursor = createCursor(last_ll, 0F);
+            cursor = createCursor(last_ll, last_bearing);
 
         // Decoded once per call; its size sets the labelled bitmap's layout and its descriptor is
         // shared by stashes that need no label.
